Disk-cached files are used however old they are, so someone who wants reasonably recent data has no way to refuse a stale file. Let whoever sets up the disk lookup optionally give a maximum age in milliseconds. A file older than that should count as not cached for its key, and the search should go on. Negative ages should be rejected. Without a limit, nothing changes.

Today the only question startNext asks about a cached file is whether the disk cache returned one. As soon as cacheFile is not null, the key becomes currentKey and the model loaders for that file are fetched. The age of the file never enters into it, and neither constructor takes anything that could express a preference. A file written a month ago is treated exactly like one written a second ago.

The natural place for an age check is right after the cache lookup, before the null test. If a file that is too old is turned into null there, it takes the path that already exists for a key without a file: currentKey and modelLoaders are left alone and the loop moves on to the next index. Checking later, once loaders have been fetched, would mean undoing that state. Deleting the stale file is another option, but that is a cache eviction decision, and other requests with a looser limit may still want the file, so I only skip it.

The limit arrives through an additional constructor that takes the key list, the helper, the callback and the age. The existing three-argument constructor delegates to it with NO_AGE_LIMIT, and the two-argument one already goes through the three-argument one, so both keep their present behaviour. With NO_AGE_LIMIT the timestamp is not read at all. I don't add a matching overload for the helper-only form, because a caller can pass helper.getCacheKeys() itself. A negative age has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly rejecting nearly every file.

Take a limit of 60000 and a file last modified 90000 ms ago. The present lines set currentKey to its key and ask for its loaders; the new lines compute an age of 90000, set cacheFile to null and go on to the next key. A file modified 30000 ms ago is accepted both before and after. The comparison is strict, so an age of exactly 60000 is still usable. File.lastModified returns 0 when the time cannot be read, which makes the file look very old, so under a limit it is skipped; that is the cautious choice. A timestamp in the future gives a negative age and the file is accepted, even with a limit of 0.

Age here means time since last modification. If the disk cache refreshes that timestamp when it reads a file, the limit would measure time since last use instead, and that still has to be checked. Tests should pin down an old file under the first key with a fresh one under the second, where the second key must be the one reported; a lone old file, where no loaders are requested; an old file with no limit, which is still used; and the rejection of a negative age. Setting the modification time on temporary files, with wide margins around the limit, avoids depending on the clock.

@@ -23,12 +23,27 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
+    //不限制缓存文件的时长
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    //缓存文件的最大时长（毫秒）
+    public final long maxAgeMillis;
 
     public DiskCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
     }
 
     public DiskCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(cacheKeys, helper, callback, NO_AGE_LIMIT);
+    }
+
+    // maxAgeMillis is the longest time since a cache file was last modified for which the file is
+    // still used. NO_AGE_LIMIT accepts files of any age.
+    public DiskCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback,
+                              long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
@@ -38,7 +53,7 @@
     @Override
     public boolean startNext() {
         // Moves to the next key while there is no loader list yet or the current one is used up.
-        // Keys without a cache file are skipped.
+        // Keys without a cache file, or whose cache file is older than maxAgeMillis, are skipped.
         while (modelLoaders == null || !hasModelLoader()) {
             sourceIndex++;
 
@@ -51,6 +66,12 @@
             DataCacheKey originalKey =
                     new DataCacheKey(sourceKey, helper.getSignature());
             cacheFile = helper.getDiskCache().get(originalKey);
+            // A file that is too old counts as missing. lastModified gives 0 when the time cannot
+            // be read, so such a file is too old under any realistic limit.
+            if (cacheFile != null && maxAgeMillis != NO_AGE_LIMIT
+                    && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+                cacheFile = null;
+            }
             if (cacheFile != null) {
                 this.currentKey = sourceKey;
                 modelLoaders = helper.getModelLoaders(cacheFile);
